The service time screen can return a day and a time slot that do not belong together. When a user picks tomorrow or the day after and the screen resumes, the today tab is highlighted again and its date becomes the one returned. The grid, though, still lists the previously chosen day's slots until the reload finishes, and keeps listing them if the reload fails. Tapping a cell then books a slot judged against another day's availability. The highlighted tab, the returned date and the grid should always describe the same day, and the user's chosen day should survive a resume and a reload.

Three pieces of state describe the chosen day on this screen: which tab is coloured green, the `date` string that goes in front of the slot in the returned "time" extra, and the contents of `list`, which is what the grid draws. `setColorChange` handles the first two together: it colours one tab and copies that tab's date label into `date`. `setAdapterChange` handles the third. The tab click handlers call both with the same day, so a tap keeps them in step.

`onResume` does not. It calls `setColorChange(0)`, which moves the highlight and `date` back to today, and then starts a fetch. It does not touch `list`. If the user had picked tomorrow before leaving the screen, the grid still holds tomorrow's flags while the highlight and `date` now say today. `onSuccess` fixes this only when the fetch succeeds, because it forces the grid back to today with `setAdapterChange(timesObject.today.canOrderTime)` and also sets `date` to today's date itself.

Here is a concrete case. Say tomorrow's label is T1 and a slot "10:00" is free tomorrow but already taken today. The user taps the tomorrow tab, so the grid shows "10:00" as bookable and `date` is T1. The app goes to the background and comes back. Now today is highlighted and `date` is today's label, but the grid still shows tomorrow's "10:00" as bookable. If the request ends in `onError` or `onErrorNetWork`, nothing repaints the grid. Tapping "10:00" returns today's date followed by "10:00", a slot the server marked as unavailable for today. Even when the fetch succeeds, there is a window while it is in flight where the same tap produces that mismatched result. Each resume also drops the user's choice, which is annoying in itself.

I am fixing this by making the chosen day part of the screen's state instead of something rebuilt from the tab views. I add a `selectedDay` field that holds one of the existing `COLOR_` constants and starts at `COLOR_TODAY`. A small `selectDay(int)` helper records the index, calls `setColorChange` and then calls `setAdapterChange` with that day's `canOrderTime`. A second helper maps an index to the right list in the `ServiceTimesObject` singleton, using the same today/tomorrow/day-after order as `dateid`, `times` and the tab layouts. The three tab cases in `onClick` then each make one call to `selectDay`, so they cannot drift apart from each other or from the other callers.

`onResume` re-applies the highlight for `selectedDay` instead of index 0. Because it still does not touch the grid, all three pieces stay on the same day during the fetch: the highlight, `date` taken from that tab's current label, and the grid still holding that same day's flags from the last fetch. If the fetch fails, that consistent state stays in place, and a tap returns a date and slot that at least came from the same day's data.

`onSuccess` first writes the three date labels, as it does now, and then calls `selectDay(selectedDay)`. The order matters. `setColorChange` reads `date` back from `textViews_time[selectedDay]`, so the labels have to hold the fresh dates before it runs. That also makes the separate `date = timesObject.today.getDate()` assignment redundant, and leaving it in would briefly set the wrong day, so I drop it. After the change `date` comes from `TextViewUtils.getText` on the freshly set label. That is probably the same string `getDate()` returned, because the earlier `onResume` path already relied on the same round trip through the text view.

I considered keeping the forced reset to today and repainting the grid with today's flags inside `onResume` as well. That would also make the three pieces agree, but it needs data for today that may not have arrived yet, and it still discards the user's choice on every resume. I also considered copying the flag lists into the activity so tab taps no longer read the singleton, but that changes where the data lives and is not what causes this problem. The comment on the tab handlers already says each tab shows the slots from the latest fetch, and that stays true because `selectDay` reads the singleton that `onSuccess` filled.

On the first launch, `selectedDay` is `COLOR_TODAY`, so `onResume` behaves exactly as before: today is highlighted, `date` takes whatever the label holds before data arrives, and `onSuccess` shows today's grid with today's date. For the example above after the change, the resume keeps tomorrow highlighted with `date` equal to T1 and the grid showing tomorrow's flags. A successful fetch repaints tomorrow with fresh flags and a fresh label, and tapping "10:00" returns T1 followed by "10:00".

There is one edge case. If the calendar day rolls over between two fetches, index 1 now means a different date than before. The screen then shows the new tomorrow with its own label and its own flags, which is still consistent and is the natural meaning of "the second tab". The screen stays as robust as before if a tab is tapped before any data has arrived, because the helper reads the same singleton fields the old handlers did.

Nothing a caller sees changes. The activity still reads the same extras, still returns `RESULT_OK` with a "time" extra built as the date, a space and the slot label, and still finishes on the back controls. The only difference is that the date part now always matches the day whose slots were shown. I update the comments in `onResume` and `onSuccess` that describe the old reset to today, and I document the new field the same way as the neighbouring `date` field.

A test driving the screen should pick the tomorrow tab, resume the activity, and then check that the tomorrow tab is still highlighted and that a tap on a free cell returns tomorrow's label. It should do this once with the fetch failing and once with it succeeding. A second case should check that a fresh start still defaults to today, so the first-launch behaviour stays the same.

@@ -73,6 +73,12 @@
 	 * Text of the highlighted day, used as the first half of the returned time.
 	 */
 	private String date = "";
+
+	/**
+	 * Index of the highlighted day tab, one of the COLOR_ constants. It is kept across resumes and
+	 * fetches so that the highlight, date and grid always describe the same day.
+	 */
+	private int selectedDay = COLOR_TODAY;
 
 	private final static int COLOR_TODAY = 0;
 	private final static int COLOR_TOMMORROW = 1;
@@ -161,9 +167,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The today tab is highlighted again on every resume, and date is taken from its current
-		// text. onSuccess then sets date to today's date once the data arrives.
-		setColorChange(0);
+		// The tab the user last chose stays highlighted on every resume, and date is taken from its
+		// current text. The grid still holds that same day's slots, so all three agree while the
+		// request runs. onSuccess then refreshes that tab's date and slots once the data arrives.
+		setColorChange(selectedDay);
 		getServiceTime();
 	}
 
@@ -185,24 +192,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_today:
-			setColorChange(COLOR_TODAY);
-			// Reads the singleton that onSuccess filled, so each tab shows the slots from the
-			// latest fetch.
-			setAdapterChange(ServiceTimesObject.getInstance().today.canOrderTime);
+			selectDay(COLOR_TODAY);
 			break;
 		case R.id.layout_tommorrow:
-			setColorChange(COLOR_TOMMORROW);
-			setAdapterChange(ServiceTimesObject.getInstance().tomorrow.canOrderTime);
+			selectDay(COLOR_TOMMORROW);
 			break;
 		case R.id.layout_tommorrow_after:
-			setColorChange(COLOR_AFTER);
-			setAdapterChange(ServiceTimesObject.getInstance().dayAfterTomorrow.canOrderTime);
+			selectDay(COLOR_AFTER);
 			break;
 		case R.id.imageview_constance_left:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given day (one of the COLOR_ constants) the chosen one: highlights its tab, takes
+	 * its date and fills the grid with its slots, so the three never point at different days.
+	 */
+	private void selectDay(int day) {
+		selectedDay = day;
+		setColorChange(day);
+		// Reads the singleton that onSuccess filled, so each tab shows the slots from the
+		// latest fetch.
+		setAdapterChange(getCanOrderTime(day));
+	}
+
+	/**
+	 * Returns the booking flags of the given day, in the same order as the tabs.
+	 */
+	private List<Integer> getCanOrderTime(int day) {
+		ServiceTimesObject timesObject = ServiceTimesObject.getInstance();
+		switch (day) {
+		case COLOR_TOMMORROW:
+			return timesObject.tomorrow.canOrderTime;
+		case COLOR_AFTER:
+			return timesObject.dayAfterTomorrow.canOrderTime;
+		default:
+			return timesObject.today.canOrderTime;
 		}
 	}
 
@@ -231,13 +260,12 @@
 		ServiceTimesObject timesObject = ServiceTimesObject.getInstance();
 		// Labels index 0–2 in the same day order as the tabs.
 		textViews_time[0].setText(timesObject.today.getDate());
-		date = timesObject.today.getDate();
 		textViews_time[1].setText(timesObject.tomorrow.getDate());
 		textViews_time[2].setText(timesObject.dayAfterTomorrow.getDate());
 		ServiceTimesObject.timesObject = timesObject;
-		// After each successful fetch the grid shows today, matching the highlight set in
-		// onResume.
-		setAdapterChange(timesObject.today.canOrderTime);
+		// After each successful fetch the grid shows the chosen day, matching the highlight set in
+		// onResume. The labels are set first so date picks up that day's new text.
+		selectDay(selectedDay);
 	}
 
 	@Override
